The two-column brand grid in the search results only spaces correctly when the first brand item sits at adapter position 2. Columns are decided by whether the position is even or odd, and the top padding is tied to positions 2 and 3. If another header or banner is added above the brands, or there are fewer, the brands get mirrored margins and the top padding lands on the wrong cells. The spacing should follow where the run of brand items actually starts, for every such run, so the grid looks right whatever comes before it.

Right now `getItemOffsets` treats any view-type 108 item at an even adapter position as the left column. It gives that item `offSetLeftRight` on the left and half of it on the right. Odd positions get the mirror image. The top padding `offsetTop` goes only on `position == startIndex` and `position == startIndex+1`, with `startIndex` fixed at 2. The field comment admits the weakness: startIndex must be even for the two to share a row. So the decoration holds a hard guess about how many non-brand items sit above the grid. It does not look at the adapter to find out.

Take a list with three items before the brands, so the first brand is at position 3. Today position 3 is odd, so it gets left = offSetLeftRight/2 and right = offSetLeftRight. Because 3 == startIndex+1, it also gets the top padding. Position 4 is even and gets the left-column offsets with no top padding. The layout manager probably still puts position 3 in the left span, since the items before it are full width. The result is a narrow outer margin, a wide inner gap, and a top padding on only one of the two first-row cells. Any change to the header count breaks the grid the same way.

What the decoration really needs is the index of an item within its unbroken run of brand items. The first item of a run is always the left column of that run's first row. That is true whatever sits above it. I plan a small private helper that walks backwards from the position while the previous item's view type is still 108, and counts how many it passes. The column then comes from that index's parity, and the top padding goes on indices 0 and 1. If the brands start at position 2, as they do today, the index is position minus 2. Parity and top padding then match the current behaviour exactly, so the existing screen looks the same.

I considered keeping `startIndex` and letting the caller pass it into the constructor. That moves the guess to the activity, which now only passes the context and `R.dimen.search_result_brand_spacing`. It would still break when the list above changes, and it cannot handle more than one brand run. Asking the layout manager for span indexes would tie the decoration to a grid layout manager and its span lookup, which the file does not use today. Scanning the adapter's view types uses only what `getItemOffsets` already calls.

I also name 108 as a private compile-time constant so the `case` label and the backward scan share one value. Because `startIndex` goes away, both the header comment and the field comment describe the old rule and have to be rewritten. The Korean branch comments say even and odd, which are no longer the test, so they become left-column and right-column notes.

The scan needs a real position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Today that -1 goes straight into `getItemViewType`, and the backward walk would be meaningless from there. So I return early with the base offsets when the position is `NO_POSITION` or the adapter is null. I read the adapter once into a local and hand it to the helper.

Some edge cases. A run of one brand item gets the left-column offsets and the top padding, which is right for a lone cell. Two separate brand runs, split by some other row, each start fresh in the left column with their own top padding. Today only positions 2 and 3 ever get it. The walk costs one `getItemViewType` call per earlier brand item, so a run of n items costs on the order of n² calls per full layout. For a brand section in search results that should be small. I will leave a note in the helper's comment rather than add caching state that has to track adapter changes. Other view types still fall through the switch untouched, so they keep whatever the base class set.

A test should build an adapter with brands starting at position 2 and check that the offsets are unchanged. It should then check the first brand at position 3: index 0 gives left 20, right 10 with a 20 px side space, and the top padding. Position 4 should get left 10, right 20 and the top padding, and position 5 should get no top padding. A second run after a non-brand row should restart at the left column with top padding, and a `NO_POSITION` view should get only the base offsets.

@@ -1,7 +1,9 @@
 /*
  * Spaces a two-column grid of view-type 108 items so the outer margins equal the full side space
  * and the gap between columns is built from two halves. Other view types keep the offsets set by
- * the base class. Top padding goes only on positions startIndex and startIndex+1.
+ * the base class. The column comes from an item's index within its unbroken run of view-type 108
+ * items, so the first brand item of a run is always on the left, and top padding goes on the
+ * first row of every run.
  */
 package com.renlavel.lottedutyfree.search.view;
 
@@ -17,10 +19,9 @@
 
 public class SearchResultBrandDecoration extends RecyclerView.ItemDecoration implements SearchResultPublicItem {
     /**
-     * Even positions take the left-column offsets and odd positions the right, so startIndex must
-     * be even for it and startIndex+1 to share one row.
+     * View type of a brand item laid out in the two-column grid.
      */
-    private final int startIndex = 2;
+    private static final int BRAND_VIEW_TYPE = 108;
     private int offSet;
     private int offSetLeftRight;
     private int offsetTop;
@@ -42,13 +43,18 @@
 
         super.getItemOffsets(outRect,view,parent,state);
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        int viewType = parent.getAdapter().getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
 
         switch (viewType) {
-            case 108:
-                if(position%2==0){ /* 짝수면 */
-                    if(position == startIndex){
+            case BRAND_VIEW_TYPE:
+                int indexInRun = indexInBrandRun(adapter, position);
+                if(indexInRun%2==0){ /* 왼쪽 열 */
+                    if(indexInRun == 0){
                         outRect.top = offsetTop;
                     }
                     // With a side space of 20 px, the left item gets 20 left and 10 right and the
@@ -57,8 +63,8 @@
                     outRect.bottom = offSet;
                     outRect.right = offSetLeftRight/2;
                     
-                } else{ /* 홀수면 */
-                    if(position == startIndex+1){
+                } else{ /* 오른쪽 열 */
+                    if(indexInRun == 1){
                         outRect.top = offsetTop;
                     }
                     outRect.left = offSetLeftRight/2; /* 간격 설정 */
@@ -68,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Counts the brand items directly before the given position in the same unbroken run of
+     * BRAND_VIEW_TYPE items. The walk is linear in the run length, which stays small for a brand
+     * section.
+     */
+    private int indexInBrandRun(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        int index = 0;
+        int previous = position - 1;
+        while (previous >= 0 && adapter.getItemViewType(previous) == BRAND_VIEW_TYPE) {
+            index++;
+            previous--;
+        }
+        return index;
+    }
 }
